The live statistics overlay shows ping and frame rate as plain text, so a viewer has to read and judge every number to notice that the stream is degrading. The readings should be colour-coded. Ping turns amber at 100 ms and red at 200 ms. Frame rate turns amber below 20 and red below 10. Any reading that cannot be understood as a number keeps the layout's normal colour. Today a ping average without a decimal point, such as "35", throws an exception on the UI thread. It should be shown as it is instead.

The overlay has three kinds of input. Frame rate and ping arrive as EventBus events on the main thread, as strings: event.fps and event.avg. The queued-packet counts arrive the same way. Upload and download rates come from a once-a-second Timer that posts back to the UI thread. Every reading goes straight into a TextView with a short prefix, and nothing about its value changes how it looks. An operator watching a live stream only sees "Ping:230" or "FPS:8" as text and has to judge it. The useful next step for a view whose whole job is stream health is a quality indicator on the two readings that matter most for a viewer.

The ping handler has a real defect that I have to deal with anyway, because I am about to parse that same string. It calls ping.substring(0, ping.indexOf(".")). For "35.27" that gives "35", so the view shows "Ping:35". For "35", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onEventMainThread. That is on the UI thread. The colouring needs a numeric value from the same string, so I rework that part of the handler. The displayed text stays the integer part when there is a dot, and becomes the whole string when there is none. "35.27" still shows "Ping:35", and "35" now shows "Ping:35" instead of throwing. A null avg still fails on indexOf inside the tvPing check, exactly as before. I leave that behaviour alone because it is not part of this work.

For parsing I add one static helper, parseReading. It trims the string, runs Double.parseDouble, and returns -1 for null, for NumberFormatException and for NaN. I use a double and not an int because both inputs are strings of unknown precision. The ping average clearly carries a fraction, and frame rate may too. Double.parseDouble takes "25" and "25.4" alike. The NaN check matters because parseDouble accepts the literal "NaN". Every comparison against NaN is false, so without the check it would fall through to the "good" colour, which would be misleading. Returning -1 is safe as a sentinel: neither a round-trip time nor a frame rate can honestly be negative, and a negative ping would most likely be a failure marker from the source.

The thresholds live as constants next to the fields, so they can be tuned in one place. Ping uses PING_WARN_MS = 100 and PING_BAD_MS = 200, both compared with >=, because a higher ping is worse. Frame rate uses FPS_WARN_BELOW = 20 and FPS_BAD_BELOW = 10, compared with <, because a lower rate is worse. The FPS names carry the direction of the comparison so nobody has to guess whether 20 itself is a warning. For FPS, 20 is good, 19.9 is amber, 10 is amber and 9 is red. For ping, 99.9 is green, 100 is amber, 199 is amber and 200 is red.

The colours are Color.GREEN, Color.YELLOW and Color.RED. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I considered colour resources, but the layout and resource ids live elsewhere and I should not invent new resource names. Plain platform constants keep the change self-contained.

An unparseable or negative reading must not keep a stale colour from a previous good or bad value. The view should look as the layout made it. So initView captures tvPing.getTextColors() and tvFPS.getTextColors() right after inflation, into two ColorStateList fields. The level methods restore those when the value is below zero. I capture the full ColorStateList and not just getCurrentTextColor(), so any state-dependent colours the layout defines survive the round trip. That needs an import of android.content.res.ColorStateList.

The level logic is split into showPingLevel and showFpsLevel and kept out of the handlers. The handlers then read as they do today: set the text, then colour it. Each helper handles exactly one direction of comparison, which is easier to check than one generic method with a higher-is-worse flag. Both helpers are only called from inside the existing tvPing and tvFPS null checks, so they can use the fields directly. The FPS handler's if gains braces because it now holds two statements. The text it sets, "FPS:" plus the raw string, is unchanged.

I thought about also colouring the queued-packet readout and the upload and download rates. The packet counts and the SpeedUtils rates are concatenated into strings in this file. Their types and sensible limits are not something I can pin down from here; they are probably integers, but the limits would be guesses. Colouring them would be guessing, so I stay with ping and frame rate, where the string input and the meaning are clear.

Nothing changes in attach and detach handling. Registration, the Timer and its cancellation stay as they are. The colouring only happens inside the main-thread event handlers, so it needs no extra thread handoff. The known caller builds the view with new LiveSpeedView(context) and tags it by class name. Another removes it by that tag. Neither relies on anything I touch. No public method changes signature, and the onEventMainThread methods keep their names and parameter types, which EventBus depends on.

The class header comment describes what the overlay does. It now gets a sentence about the colour thresholds and the fallback to the layout's colour, so the documentation matches the behaviour.

Tests should pin the boundaries and the fallbacks. Ping "99.9" gives green and "100.0" gives amber. "200" gives red and shows "Ping:200" without an exception. "timeout" gives the default colour. FPS "20" gives green, "19.5" amber, "9" red, and "NaN" and null give the default colour. A test should also check that a red reading followed by an unparseable one goes back to the captured default list rather than staying red. Under today's code, "Ping:" handling of "200" throws. Under the new code it shows "Ping:200" in red.

@@ -4,10 +4,15 @@
  * because it registers on attach and unregisters on detach. Upload and download rates are polled
  * once a second by a java.util.Timer that starts on attach and is cancelled on detach. The timer
  * runs on its own thread, so each tick posts its text updates to the UI thread.
+ *
+ * Ping and frame rate are also colour-coded: green when healthy, yellow when degraded and red
+ * when bad. A reading that cannot be read as a number keeps the layout's own text colour.
  */
 package com.gallelia.ddy.ui.ysj.view.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +35,20 @@
     private TextView tvUp;
     private TextView tvDown;
 
+    private ColorStateList defaultPingColors;
+    private ColorStateList defaultFpsColors;
+
+    // Ping in milliseconds at or above which the reading is shown as degraded or bad.
+    private static final double PING_WARN_MS = 100;
+    private static final double PING_BAD_MS = 200;
+    // Frame rates below which the reading is shown as degraded or bad.
+    private static final double FPS_WARN_BELOW = 20;
+    private static final double FPS_BAD_BELOW = 10;
+
+    private static final int COLOR_GOOD = Color.GREEN;
+    private static final int COLOR_WARN = Color.YELLOW;
+    private static final int COLOR_BAD = Color.RED;
+
     public LiveSpeedView(Context context) {
         super(context);
         initView();
@@ -44,6 +63,8 @@
         tvLeftPackets = (TextView) findViewById(R.id.tvLeftPackets);
         tvDown = (TextView) findViewById(R.id.tvDown);
         tvUp = (TextView) findViewById(R.id.tvUp);
+        defaultPingColors = tvPing.getTextColors();
+        defaultFpsColors = tvFPS.getTextColors();
     }
 
     private void initListener() {
@@ -61,21 +82,64 @@
     public void onEventMainThread(MyEvent.FPSShow event) {
         String fps = event.fps;
 
-        if (tvFPS != null)
+        if (tvFPS != null) {
             tvFPS.setText("FPS:" + fps);
+            showFpsLevel(parseReading(fps));
+        }
     }
 
     public void onEventMainThread(MyEvent.PingShow event) {
         String ping = event.avg;
 
-        if (tvPing != null)
-            tvPing.setText("Ping:" + ping.substring(0, ping.indexOf(".")));
+        if (tvPing != null) {
+            int dot = ping.indexOf(".");
+            // Whole milliseconds are shown; a value without a fraction is shown as it is.
+            tvPing.setText("Ping:" + (dot >= 0 ? ping.substring(0, dot) : ping));
+            showPingLevel(parseReading(ping));
+        }
     }
 
     public void onEventMainThread(MyEvent.LeftPackets event) {
 
         if (tvLeftPackets != null)
             tvLeftPackets.setText("LEFT:V" + event.videoLeft + "A" + event.audioLeft);
+    }
+
+    /**
+     * Parses a numeric reading, returning -1 when it is missing or not a number so that the
+     * reading keeps its default colour.
+     */
+    private static double parseReading(String value) {
+        if (value == null)
+            return -1;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPingLevel(double ms) {
+        if (ms < 0)
+            tvPing.setTextColor(defaultPingColors);
+        else if (ms >= PING_BAD_MS)
+            tvPing.setTextColor(COLOR_BAD);
+        else if (ms >= PING_WARN_MS)
+            tvPing.setTextColor(COLOR_WARN);
+        else
+            tvPing.setTextColor(COLOR_GOOD);
+    }
+
+    private void showFpsLevel(double fps) {
+        if (fps < 0)
+            tvFPS.setTextColor(defaultFpsColors);
+        else if (fps < FPS_BAD_BELOW)
+            tvFPS.setTextColor(COLOR_BAD);
+        else if (fps < FPS_WARN_BELOW)
+            tvFPS.setTextColor(COLOR_WARN);
+        else
+            tvFPS.setTextColor(COLOR_GOOD);
     }
 
     @Override
